The touch rectangles in GameUtil are set while each screen loads and then used for hit testing, but nothing shows where they actually land. drawDebug is documented as drawing the bounded area, yet its body is empty, so a tap that misses or a rectangle left at its starting value can only be tracked down by reading numbers. I want drawDebug to outline the usable screen area and every loaded touch area, each labelled with its field name, when debugging is switched on. In a normal build it must still draw nothing and must not change the shared paint.

Right now GameUtil holds about thirty int[4] touch rectangles in x, y, width, height order. The screens write into them while they load. MainMenu fills MM_START_TOUCH_AREA[3] and EXIT_YES[3] from button sizes. IGM places IGM_MM_TOUCH_AREA[1] from SCREEN_HEIGHT. CommonMMIGM tests taps against them with isClickOnRect. The only visual aid the class offers is drawDebug(Canvas c), whose Javadoc says "Draw the Bounded area", but its body is empty. println is an empty stub too.

When a button does not react, the cause is usually one of two things. The screen's load has not run yet, so width and height are still the 0, 0 the rectangle started with. Or the arithmetic with MOVE_X, MOVE_Y and the screen size put the rectangle somewhere other than where the art is drawn. Neither shows on screen. That gap is what I want to close, and it belongs to this class alone, since it is the one place that knows every rectangle.

The outcome should be that drawDebug, when enabled, outlines the usable area and every touch area and labels each one with its field name. I will gate it behind a new public static boolean DEBUG that defaults to false. The method probably already has callers in a screen's draw path, or will get them. With the flag off, calling it stays exactly as cheap and invisible as it is today, so nothing a player sees changes. The flag is public and named in upper case, like SCREEN_WIDTH and MOVE_X, so a screen or a test can switch it on.

I considered drawing with the shared static paint, because it is the obvious Paint the file offers. I reject that. The screens set colour, style and text size on that object and probably expect those settings to carry over between their own draw calls. If debug drawing switched it to STROKE and red, the next real draw would come out wrong. So I add a private static final debugPaint that only drawDebug touches. That keeps the shared paint untouched, which the task requires.

For the bounded area I use what the MOVE_X comment already states. Screens center at (MOVE_X + SCREEN_WIDTH)/2, so the usable horizontal span runs from MOVE_X to SCREEN_WIDTH. By the same pattern, GameTitle sets a height of SCREEN_HEIGHT - MOVE_Y, so the vertical span runs from MOVE_Y to SCREEN_HEIGHT. I therefore pass MOVE_X, MOVE_Y, SCREEN_WIDTH and SCREEN_HEIGHT straight to Canvas.drawRect as left, top, right and bottom, drawn in yellow. The touch areas are in x, y, width, height order, so each needs converting to right = x + width and bottom = y + height before drawRect. A small private helper does that conversion, the zero-size check and the label in one place. That keeps drawDebug a flat list of calls.

I build the list inside drawDebug instead of keeping a static array of references. Every current caller mutates elements in place, so a static array would work today. But a list built on every call also survives a later reassignment of a field, and debug drawing does not need to be fast. SETTING_MENU_TOUCH_AREA is two-dimensional, so I loop over its rows and label them SETTING_MENU_TOUCH_AREA_0 and _1. SETTING_MENU_STATE, SELECT_SETTING_MENU and SETTING_MENU_BUTTON are not rectangles and stay out of the list.

Take EXIT_BUTTON_TOUCH_AREA, which starts as {10, 50, 0, 0}. Today drawDebug draws nothing at all. With DEBUG on and MainMenu's load not yet run, the width of 0 fails the greater-than-zero check, so the helper returns and nothing is drawn. That is deliberate: an outline of zero size at 10, 50 would only add noise, and a missing outline tells me the load did not run. After a load that gives it width 120 and height 40, the helper draws a stroke rectangle from (10, 50) to (130, 90). It then writes "EXIT_BUTTON_TOUCH_AREA" at x 12, one text height below y 50, inside the box.

Second example: SCREEN_WIDTH 800, SCREEN_HEIGHT 480, MOVE_X 0, MOVE_Y 0. The yellow outline covers (0, 0) to (800, 480). GAME_TITLE_TOUCH_AREA was built when the class was initialized, while the sizes were still 0, so it stays {0, 0, 0, 0} and is skipped until GameTitle writes its height. That lines up with the existing comment on that field and makes the effect visible instead of silent.

Edge cases. The rectangles are global, not per screen, so an area loaded by one screen is still drawn while another is showing. For a debug overlay I accept that: it shows exactly what the hit tests would consider. A negative width or height is skipped by the same check, since it could never be hit anyway. An array shorter than four elements is skipped rather than throwing, because a debug aid must not crash the frame. The helper sets the style to STROKE for the box and FILL for the text on every call, so the order in which areas are drawn does not matter. Colour is set once per group, yellow for the bound and red for the areas.

The other places to touch are small. Canvas and Paint are already imported, but the colour constants need android.graphics.Color, which is part of the same platform package. The class header comment should mention that DEBUG plus drawDebug makes the rectangles visible. The drawDebug Javadoc has to describe the new behaviour, including the skipping of zero-size areas and that nothing is drawn with the flag off. println stays an empty stub. Giving it output would be a separate logging concern, not part of making the bounds visible. No field name or value changes, so every line in the screens that reads or writes these arrays compiles and behaves as before.

A test should pin down three things. With DEBUG false, drawDebug issues no draw calls on the canvas. With DEBUG true, a rectangle {10, 50, 120, 40} produces drawRect(10, 50, 130, 90), while a {300, 100, 0, 0} area produces none. Neither setting alters the colour or style of GameUtil.paint. A mocked or recording Canvas is enough to check the calls and their coordinates.

@@ -3,11 +3,14 @@
  * size and offset, and the touch rectangles that screens fill in while loading and then test taps
  * against. Each touch area is four ints, x, y, width and height, the order IGM and MainMenu use
  * when they set them from button sizes. The starting values last only until a load method
- * overwrites them, so a screen's load must run before its hit tests and drawing.
+ * overwrites them, so a screen's load must run before its hit tests and drawing. With DEBUG set,
+ * drawDebug outlines the usable area and every loaded touch area so their placement can be
+ * checked on screen.
  */
 package com.brarolio.states;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.TreeMap;
@@ -18,6 +21,18 @@
 	}
 
 	static Paint paint = new Paint();
+
+	/**
+	 * When true, drawDebug outlines the usable area and every touch area on the canvas.
+	 * Off by default, so drawDebug draws nothing in a normal build.
+	 */
+	public static boolean DEBUG = false;
+
+	/**
+	 * Paint used only by drawDebug, kept apart from paint so that the style and color the
+	 * screens set on the shared paint are never changed by debug drawing.
+	 */
+	private static final Paint debugPaint = new Paint();
 
 	/**
 	 * TreeMap orders keys by comparing them, so every key must be Comparable with the others;
@@ -87,6 +102,22 @@
 	 * writes to them do not resize this rectangle.
 	 */
 	static int[] GAME_TITLE_TOUCH_AREA 			 = { 0, 0, GameUtil.SCREEN_WIDTH, GameUtil.SCREEN_HEIGHT };
+
+	/**
+	 * Outline one touch area given as x, y, width, height and label it with its name. Areas
+	 * with no width or height, such as those whose load has not run yet, are skipped.
+	 */
+	private static void drawArea(Canvas c, String name, int[] area)
+	{
+		if (area == null || area.length < 4 || area[2] <= 0 || area[3] <= 0)
+		{
+			return;
+		}
+		debugPaint.setStyle(Paint.Style.STROKE);
+		c.drawRect(area[0], area[1], area[0] + area[2], area[1] + area[3], debugPaint);
+		debugPaint.setStyle(Paint.Style.FILL);
+		c.drawText(name, area[0] + 2, area[1] + debugPaint.getTextSize(), debugPaint);
+	}
 	
 	/**
 	 * Debug println
@@ -98,11 +129,57 @@
 	}
 
 	/**
-	 * Draw the Bounded area
+	 * Draw the Bounded area: when DEBUG is true, outline the usable area from MOVE_X, MOVE_Y to
+	 * SCREEN_WIDTH, SCREEN_HEIGHT, then every touch area that has a width and height above zero,
+	 * each labelled with its name. Does nothing when DEBUG is false.
 	 * 
 	 * @param c The canvas
 	 */
 	public static void drawDebug(Canvas c)
 	{
+		if (!DEBUG)
+		{
+			return;
+		}
+		debugPaint.setStyle(Paint.Style.STROKE);
+		debugPaint.setStrokeWidth(2);
+		debugPaint.setColor(Color.YELLOW);
+		c.drawRect(MOVE_X, MOVE_Y, SCREEN_WIDTH, SCREEN_HEIGHT, debugPaint);
+
+		debugPaint.setColor(Color.RED);
+		drawArea(c, "CHEAT_TOUCH_AREA", CHEAT_TOUCH_AREA);
+		drawArea(c, "SETTING_TOUCH_AREA", SETTING_TOUCH_AREA);
+		for (int i = 0; i < SETTING_MENU_TOUCH_AREA.length; i++)
+		{
+			drawArea(c, "SETTING_MENU_TOUCH_AREA_" + i, SETTING_MENU_TOUCH_AREA[i]);
+		}
+		drawArea(c, "SETTING_MENU_DOWN_TOUCH_AREA", SETTING_MENU_DOWN_TOUCH_AREA);
+		drawArea(c, "SETTING_MENU_UP_TOUCH_AREA", SETTING_MENU_UP_TOUCH_AREA);
+		drawArea(c, "LEVEL_SETTING_EXIT_TOUCH_AREA", LEVEL_SETTING_EXIT_TOUCH_AREA);
+		drawArea(c, "LEVEL_SETTING_LEFT_TOUCH_AREA", LEVEL_SETTING_LEFT_TOUCH_AREA);
+		drawArea(c, "LEVEL_SETTING_RIGHT_TOUCH_AREA", LEVEL_SETTING_RIGHT_TOUCH_AREA);
+		drawArea(c, "IAP_NOTE_EXIT_TOUCH_AREA", IAP_NOTE_EXIT_TOUCH_AREA);
+		drawArea(c, "IAP_BUY_TOUCH_AREA", IAP_BUY_TOUCH_AREA);
+		drawArea(c, "MORE_BUTTON_TOUCH_AREA", MORE_BUTTON_TOUCH_AREA);
+		drawArea(c, "EXIT_BUTTON_TOUCH_AREA", EXIT_BUTTON_TOUCH_AREA);
+		drawArea(c, "MM_START_TOUCH_AREA", MM_START_TOUCH_AREA);
+		drawArea(c, "HELP_RIGHT_BUTTON_TOUCH_AREA", HELP_RIGHT_BUTTON_TOUCH_AREA);
+		drawArea(c, "MORE_RIGHT_BUTTON_TOUCH_AREA", MORE_RIGHT_BUTTON_TOUCH_AREA);
+		drawArea(c, "HELP_LEFT_BUTTON_TOUCH_AREA", HELP_LEFT_BUTTON_TOUCH_AREA);
+		drawArea(c, "MORE_LEFT_BUTTON_TOUCH_AREA", MORE_LEFT_BUTTON_TOUCH_AREA);
+		drawArea(c, "IGM_RESUME_TOUCH_AREA", IGM_RESUME_TOUCH_AREA);
+		drawArea(c, "IGM_MM_TOUCH_AREA", IGM_MM_TOUCH_AREA);
+		drawArea(c, "RESTART_TOUCH_AREA", RESTART_TOUCH_AREA);
+		drawArea(c, "EXIT_YES", EXIT_YES);
+		drawArea(c, "EXIT_NO", EXIT_NO);
+		drawArea(c, "ABOUT_AREA", ABOUT_AREA);
+		drawArea(c, "HELP_AREA", HELP_AREA);
+		drawArea(c, "EXIT_EXIT_TOUCH_AREA", EXIT_EXIT_TOUCH_AREA);
+		drawArea(c, "ABOUT_EXIT_TOUCH_AREA", ABOUT_EXIT_TOUCH_AREA);
+		drawArea(c, "HELP_EXIT_TOUCH_AREA", HELP_EXIT_TOUCH_AREA);
+		drawArea(c, "MORE_EXIT_TOUCH_AREA", MORE_EXIT_TOUCH_AREA);
+		drawArea(c, "CLICK_ON_MORE", CLICK_ON_MORE);
+		drawArea(c, "MM_IGM_TOUCH_AREA", MM_IGM_TOUCH_AREA);
+		drawArea(c, "GAME_TITLE_TOUCH_AREA", GAME_TITLE_TOUCH_AREA);
 	}
 }
